The about screen's click handling gives no trace of what it does. When a row or link is tapped, nothing records which view was hit or which screen it tried to open with which title, address or complaint type. A tap on a view the switch does not handle is dropped silently. If a target screen fails to start, the crash does not say which row caused it. I want each click and each navigation, including a failed one, to leave a readable log line, with no change to what the screen actually does.

Today `onClick` switches on `view.getId()`. The back button calls `finish()`. `ll_about_1` builds an intent for `RequestActivity` with the extra `type` set to 1. `ll_about_2` and the two agreement text views build intents for `WebViewActivity` with `title` and `url` extras. Each launching case ends in a bare `startActivity(...)`. There is no `default` branch, so any id that reaches the handler without a matching case falls straight through. Nothing in the class writes to the log, so none of these paths leaves a trace.

That matters most in three situations, and all of them come from how the handler is built. First, the screen is a router. Its whole job is to pick a destination and pass a few extras, and the extras are what the next screens depend on. The inline comments say that `RequestActivity` sends the `type` value with its form and falls back to 0 without it, and that `WebViewActivity` takes its page from `title` and `url`. If one of those screens misbehaves, the first question is what this screen handed over, and right now there is no way to see that without a debugger. Second, the listener is registered on five views in `initView`. If someone later registers another view and forgets to add a case, the tap does nothing and says nothing. Third, if a target activity cannot be started, `startActivity` throws `ActivityNotFoundException`. The stack trace then points at the shared `onClick` frame and does not say which row or which extras were involved.

I want every path through `onClick` to log, and I want the destination logging in one place rather than copied four times. The four launching cases share their shape: build an intent, put extras, start it. So I route their `startActivity` calls through a private `launch(Intent, String)` helper. It takes a short label such as "complaint", "service", "agreement" or "privacy". It formats the component's class name and whichever of `type`, `title` and `url` are present, logs that at info level, and then starts the activity. I considered putting a `Log.d` before each `startActivity` instead. That would repeat the same formatting four times, and it would drift as soon as someone adds a row. The code already notes that the agreement links duplicate another screen's, so I would rather not add more duplication.

For the failure case, `launch` catches `ActivityNotFoundException`, logs it at error level with the same details string, and rethrows the same exception. I do not want to swallow it. A missing activity is a packaging mistake, and the crash should still happen exactly as it does now. The only difference is that the log line just before the crash names the row and its extras. I catch that one exception type only. Other runtime failures from `startActivity` still pass through untouched and unlogged, because I have no reason to think they need different handling here.

For the clicked view, I add a `describeView(View)` helper. It returns the resource entry name from `getResources().getResourceEntryName(id)` together with the id in hex, for example `ll_about_1 (0x7f08...)`. A name like that is far more useful in a log than a bare integer. There are two edge cases. A view with no id has `View.NO_ID`, which is -1, and I return a fixed "view without id" string for it. A view with a generated id has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to the hex id alone. Logging must never be the thing that crashes a click.

At the top of `onClick` I log the described view at debug level. In the back case I log that the screen is finishing. I add a `default` branch that logs a warning naming the unhandled view, and it does nothing else. An unknown id still has no effect on the screen, exactly as before. The warning makes a forgotten case visible the first time someone taps it.

For the log tag I add a `private static final String TAG = "SettingActivity"`. I spell it out as a literal rather than calling `getSimpleName()`, so it stays stable and easy to filter on. This needs imports for `android.util.Log`, `android.content.ActivityNotFoundException` and `android.content.res.Resources`. All three belong to the platform SDK that the file already builds against. The `type` extra is only included when `intent.hasExtra("type")` is true. Otherwise `getIntExtra("type", 0)` would print a misleading `type=0` for the web view intents, which never carry that key.

Here are two examples. Tapping `ll_about_1` today starts `RequestActivity` with type 1 and logs nothing. With the change it logs a debug line naming `ll_about_1`. It then logs an info line reading `launch: complaint -> com.valtalia.sky.ui.activity.RequestActivity type=1` and starts the same activity with the same extra. Tapping `tv_about_agreement_2` logs the view name, then `launch: privacy -> com.valtalia.sky.ui.activity.WebViewActivity title=隐私条款 url=` followed by the same address the case puts in the intent, and then it starts the web view as before. The logged address is only the string the code already passes along, so the log reveals nothing the app does not already contain.

Behaviour stays the same in every case that matters to the rest of the program. `MeFragment` opens this screen with a plain intent and expects nothing back, and that path is untouched. The extras keys and values, the order in which extras are put, and the targets are all unchanged. The `launch` helper calls `startActivity` with the identical intent object. No public or protected member is renamed. `initView` and `initData` stay as they are, including the second `setOnClickListener` call on `btn_back`. That call is harmless, and touching it is not part of this task.

A test should pin down that the extras are unchanged. In a Robolectric-style test, clicking `ll_about_1` must still produce a next started activity for `RequestActivity` whose `type` extra is 1. Clicking `ll_about_2` must still produce `WebViewActivity` with the same `title`. If the log shadow is available, the test can also check that an info entry with the `SettingActivity` tag contains "complaint" and "type=1". A separate case can call `onClick` with a bare `View` that has no id. It should assert that no activity is started, nothing is thrown, and a warning containing "view without id" is logged.

@@ -6,7 +6,10 @@
  */
 package com.valtalia.sky.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +20,9 @@
 import com.valtalia.sky.base.BaseActivity;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    /** Tag for the click and navigation diagnostics logged by this screen. */
+    private static final String TAG = "SettingActivity";
+
     /**
      * Kept as a field because initView sets its colour and initData later sets its text.
      */
@@ -62,12 +68,14 @@
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "onClick: " + describeView(view));
         // Declared before the switch so each case can assign one. The agreement cases declare
         // their own locals inside their case blocks instead.
         Intent complaintIntent;
         Intent serviceIntent;
         switch (view.getId()) {
             case R.id.btn_back:
+                Log.d(TAG, "onClick: back, finishing");
                 finish();
                 break;
 
@@ -76,7 +84,7 @@
                 // RequestActivity reads this value as its complaint type and sends it with the
                 // form. Without the extra it would use 0.
                 complaintIntent.putExtra("type", 1);
-                startActivity(complaintIntent);
+                launch(complaintIntent, "complaint");
                 break;
             case R.id.ll_about_2:
                 serviceIntent = new Intent(this, WebViewActivity.class);
@@ -84,7 +92,7 @@
                 // extras, the same keys LoginActivity uses.
                 serviceIntent.putExtra("title", "客服");
                 serviceIntent.putExtra("url", "http://s.zhimakf.com/s/YOUR_CHAT_ID");
-                startActivity(serviceIntent);
+                launch(serviceIntent, "service");
                 break;
             // These two cases repeat LoginActivity's agreement links, with the same titles and
             // addresses, so a change to either page has to be made in both places.
@@ -92,14 +100,61 @@
                 Intent agreementIntent = new Intent(this, WebViewActivity.class);
                 agreementIntent.putExtra("title", "用户协议");
                 agreementIntent.putExtra("url", "http://www.app-vendor.example/userAgreement.html");
-                startActivity(agreementIntent);
+                launch(agreementIntent, "agreement");
                 break;
             case R.id.tv_about_agreement_2:
                 Intent privacyIntent = new Intent(this, WebViewActivity.class);
                 privacyIntent.putExtra("title", "隐私条款");
                 privacyIntent.putExtra("url", "http://www.app-vendor.example/appPrivacy.html");
-                startActivity(privacyIntent);
+                launch(privacyIntent, "privacy");
+                break;
+            default:
+                // Every registered view has a case above; a view reaching here was wired to
+                // this listener without one, so say so instead of ignoring it silently.
+                Log.w(TAG, "onClick: no handler for " + describeView(view));
                 break;
         }
     }
+
+    /**
+     * Logs the target screen and the extras it reads, then starts it. A start that fails is
+     * logged with the same details and the exception is rethrown, so the crash is unchanged.
+     */
+    private void launch(Intent intent, String label) {
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getClassName() : "<no component>";
+        StringBuilder details = new StringBuilder(label).append(" -> ").append(target);
+        if (intent.hasExtra("type")) {
+            details.append(" type=").append(intent.getIntExtra("type", 0));
+        }
+        if (intent.hasExtra("title")) {
+            details.append(" title=").append(intent.getStringExtra("title"));
+        }
+        if (intent.hasExtra("url")) {
+            details.append(" url=").append(intent.getStringExtra("url"));
+        }
+        Log.i(TAG, "launch: " + details);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "launch failed: " + details, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names a clicked view by its resource entry and hex id, falling back to the hex id alone
+     * for ids that have no resource entry.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
